When setting up or resetting the playback engine fails, the loader reports only the fixed error 400/-1 and throws the exception away. A nonzero setDisplay result is ignored silently when no engine error listener is set. Failed loads should leave the real cause in the log.

Right now both engine setup steps wrap their work in catch (Throwable e) and only call owner.onError(400, -1). The first is the reset or creation in message 100, the second is the display and callback setup in message 101. Nothing keeps the exception. A reset that throws, a Dmplayer.create that fails, and a crash inside setDisplay or init all look the same to whoever reads the report. In message 101 there is a second blind spot. A nonzero setDisplay result only goes anywhere when engineErrorListener is set. Otherwise setup carries on and leaves no trace, even though the engine has just said something went wrong.

Passing e to onError is not an option, because its signature carries only two ints and the controller probably relies on it elsewhere. So the cause belongs in the log right at the catch site. The file already logs under the "AbsMediaPlayer" tag with android.util.Log, so I keep that tag and need no new import. In the message 100 catch I can tell the two failure paths apart by whether owner.player is still null. A reset failure happens with a player already present. A failed create or getInstance leaves it null, and for that case useDPlayer and sourceType are the useful context. In message 101 I log the sizes computed so far next to useDPlayer, because the DPlayer path rounds the width up to a multiple of 32 before setFixedSize.

The nonzero setDisplay case keeps its exact behaviour. With a listener it still reports (400, i) and returns. Without one it still continues, but first writes a warning with the value. I also update the comment above it so it mentions the warning. The error codes, the return points and the message order all stay as they are. A test should check that onError still receives 400 and -1 in both catch paths, and that setup still queues 103 after a nonzero setDisplay result when no listener is set.

For example, if player.reset() throws IllegalStateException, the caller today gets onError(400, -1) and nothing else. With the change the same call happens after "reset of existing player failed" and the stack trace appear in the log. If setDisplay returns -2 with no listener, today setup simply goes on. With the change "setDisplay returned -2 with no engineErrorListener, continuing setup" is logged first.

@@ -73,6 +73,13 @@
                         owner.player = newPlayer;
                     }
                 } catch (Throwable e) {
+                    // onError only carries the fixed codes, so the cause is logged here first.
+                    if (owner.player != null) {
+                        Log.e("AbsMediaPlayer", "reset of existing player failed", e);
+                    } else {
+                        Log.e("AbsMediaPlayer", "player creation failed, useDPlayer=" + owner.useDPlayer
+                                + " sourceType=" + owner.sourceType, e);
+                    }
                     owner.onError(400, -1);
                     return;
                 }
@@ -101,11 +108,16 @@
                         return;
 
                     // A nonzero result is reported as error 400 with that result as extra, but
-                    // only when an engineErrorListener is set. Otherwise setup continues.
+                    // only when an engineErrorListener is set. Otherwise a warning is logged and
+                    // setup continues.
                     int i = owner.player.setDisplay(owner.holder);
-                    if (i != 0 && owner.engineErrorListener != null) {
-                        owner.engineErrorListener.onError(400, i);
-                        return;
+                    if (i != 0) {
+                        if (owner.engineErrorListener != null) {
+                            owner.engineErrorListener.onError(400, i);
+                            return;
+                        }
+                        Log.w("AbsMediaPlayer", "setDisplay returned " + i
+                                + " with no engineErrorListener, continuing setup");
                     }
                     if (owner.useDPlayer) {
                         owner.videoWidth = owner.player.getVideoWidth();
@@ -136,6 +148,8 @@
                     owner.handler.sendEmptyMessage(103);
                 } catch (Throwable e) {
                     // A failed setup is reported as a nonzero setDisplay result is.
+                    Log.e("AbsMediaPlayer", "display setup failed, useDPlayer=" + owner.useDPlayer
+                            + " size=" + owner.videoWidth + "x" + owner.videoHeight, e);
                     owner.onError(400, -1);
                     return;
                 }
